Reading a reply head is fragile in two ways. If one element in the middle of a head is bad, such as a non-numeric fileIndex, the fields read before it have already changed. The caller then gets HeadXmlError but keeps a half-updated bean. A head that is indented or broken over lines is rejected outright, and a numeric or boolean value padded with blanks fails or silently reads as false. Reading should be all-or-nothing. It should accept whitespace and comments between elements, tolerate padding around numeric and boolean values, and report which element failed.

Today convertXmlToHead parses the string with a DOM builder and walks the children of the root element in document order. For each child it looks up a declared field by the node name, rejects static, transient and synthetic fields through isHeadField, converts the text content by the field type, and sets the field right away. Any exception is wrapped as FtpException with HeadXmlError. The method's own comment admits the first weakness: fields set before a failing element keep their new values.

That matters because the bean is a live protocol object. Callers reuse the same bean for a whole transfer: it carries fileIndex, startPiece, desKey, md5 and the flags across requests, and the connector reads each reply into it. A reply such as <FileMsg><uid>u1</uid><fileIndex>x</fileIndex></FileMsg> read into a bean whose uid is "old" leaves uid at "u1" and then throws. A caller that catches the error and retries or logs the bean sees state that belongs to neither the old nor the new head.

The second weakness is also stated in the comment. Whitespace between elements is a #text node, getDeclaredField("#text") throws NoSuchFieldException, and the whole head fails. So <FileMsg>, a line break, two spaces, <uid>u1</uid>, a line break and </FileMsg> is rejected, although nothing in it is wrong. The same happens to an XML comment between elements. Inside values, Integer.valueOf(" 3 ") throws, and Boolean.valueOf(" true") returns false. That second case is the worse one, because lastPiece or authFlag silently comes out wrong instead of failing.

The third weakness is the diagnosis. For an unknown or transient name, the cause's message is the name. For a bad number, the cause is a bare NumberFormatException whose message carries only the text, so the log does not say which element held it.

My plan is to split reading into two phases. The first phase parses and validates every element and collects the converted values in a LinkedHashMap keyed by Field. The second phase, which runs only after the loop has finished without an exception, writes the collected values into the bean. Because all conversion failures happen in the first phase, a bad head changes nothing. A field named twice still ends with its last value, since put overwrites. That is what happens today, and I keep it rather than invent a new rule for duplicates.

I considered the other shape the code suggests: keep setting fields directly, snapshot the bean before the loop, and restore it in the catch block. Restoring means copying every field back, the transient ones included, by the same reflection. It also leaves a window where the bean is visibly half-written. Staging the values is simpler, and it needs no knowledge of which fields exist beyond what the loop already finds. I also considered staging raw strings and converting them during the apply phase. That defeats the purpose, because conversion is exactly where the failures occur.

For the skipping I add a small predicate. A node is skipped if it is a comment, or a text node whose value is empty after trim. Everything else goes to a helper that resolves the head field. That helper first requires an element node, so text with content, CDATA or a processing instruction is rejected with its node name as the message. It then calls getDeclaredField as before, and rejects non-head fields through isHeadField as before. One small tightening follows from the element check. A processing instruction whose target happens to be a field name, such as <?uid x?>, resolves a real field today and gets set from its data. With the new check it is rejected. No writer produces such a head, so this only closes an accidental path.

Value conversion moves into its own helper. For int and long it trims the text before parsing. A NumberFormatException is rethrown as an IllegalArgumentException whose message is the field name, a colon and the original text, with the original exception as its cause. The outer catch still turns it into HeadXmlError, so callers see the same error code. For boolean it trims and then calls Boolean.valueOf, so any text other than true, in any case, still gives false, but padding no longer turns true into false. Strings are left exactly as sent, because a fileName or clientFileName may legitimately begin or end with a blank, and trimming it would point at another file.

I write the conversion with plain if statements rather than the nested conditional of the current line. The nested form works only because the innermost branch mixes Boolean and String, which keeps the whole expression a reference conditional. Reordering it could quietly turn it into a numeric one, and then an Integer would be widened to a Long. The explicit form has no such trap.

The apply phase sets each staged value with Field.set. IllegalAccessException cannot happen for the class's own private fields, so I wrap it in IllegalStateException, the same way convertHeadToXml already handles it. The apply phase sits outside the try that maps to HeadXmlError, because a failure there would be a programming error and not a bad head. The boxed Integer, Long and Boolean values unbox on set exactly as they do now.

Nothing changes on the writing side or in the format. convertHeadToXml still emits flat, unindented elements, so heads exchanged between two copies of this class parse exactly as before. The signature and the exception type of convertXmlToHead stay the same, so the connector's call with the received head string needs no change. Missing elements still leave fields at their old values, and null strings still cannot be read back. The class header comment describes convertXmlToHead only as filling the fields back, so I extend it to say that the whole head is checked first. The method's javadoc and inline comments get the same treatment, because the partial-update remark becomes false.

For the two examples: with the current code, the uid/fileIndex head sets uid to "u1" and then throws HeadXmlError with a bare NumberFormatException. With the new code, it throws HeadXmlError whose cause reads "fileIndex: x", and uid stays "old". The indented head with one uid element fails today on the #text node. With the new code, it sets uid to "u1" and leaves everything else untouched. A head with <fileIndex> 3 </fileIndex><lastPiece> true</lastPiece> fails today on the number, and would have given lastPiece false without it. With the new code, it gives fileIndex 3 and lastPiece true.

A test should pin down several cases. A head with a bad element after good ones leaves every field at its prior value. Whitespace and comments between elements are accepted. Non-blank text between elements, an unknown name and the transient names fileCont and ebcdicFlag are still rejected as HeadXmlError. An empty fileIndex is rejected. Padded numbers and booleans read correctly, while a padded fileName keeps its blanks. A duplicate element keeps its last value. Finally, convertHeadToXml followed by convertXmlToHead on a fresh bean reproduces every head field.

@@ -1,6 +1,7 @@
 /*
  * Carries one request or reply of the file protocol. convertHeadToXml writes the head fields as
- * flat XML and convertXmlToHead fills them back from such XML, both by reflection over the
+ * flat XML and convertXmlToHead fills them back from such XML, checking the whole head before it
+ * sets any field, so a bad head leaves the bean as it was. Both work by reflection over the
  * declared fields, so any new non-transient field becomes an element of every head. fileCont stays
  * out of the XML; as FtpConnector shows, the piece bytes travel in a frame of their own.
  * fileIndex, contLen and lastPiece tie the bean to the piece reads and writes of EsbFile.
@@ -13,6 +14,8 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -74,32 +77,52 @@
 	}
 
 	/**
-	 * 读入convertHeadToXml格式的报文头，报文中没有的字段保持原值
+	 * 读入convertHeadToXml格式的报文头，报文中没有的字段保持原值。
+	 * 先检查全部元素再写入字段，任一元素出错时抛出HeadXmlError，对象保持读入前的状态。
 	 */
 	public void convertXmlToHead(String xml) throws FtpException {
+		// Values are collected per field first and set only once every element has passed, so a
+		// failing head changes nothing. A field named twice keeps its last value.
+		Map<Field, Object> values = new LinkedHashMap<Field, Object>();
 		try {
 			Node node = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new InputSource(new StringReader(xml))).getDocumentElement().getFirstChild();
-			// Each child of the root must be an element named after a head field. Whitespace
-			// between elements is a #text node and, like an unknown name, makes getDeclaredField
-			// fail, and a transient name is rejected; each of these ends as HeadXmlError.
+			// Each child of the root must be an element named after a head field. Whitespace-only
+			// text and comments between elements are skipped, so an indented head or one broken
+			// over lines reads like a flat one. Any other text, an unknown name or a transient
+			// name ends as HeadXmlError.
 			for (; node != null; node = node.getNextSibling()) {
-				Field field = FileMsgBean.class.getDeclaredField(node.getNodeName());
-				if (!isHeadField(field)) {
-					throw new IllegalArgumentException(field.getName());
+				if (!isSkippedNode(node)) {
+					Field field = headFieldOf(node);
+					values.put(field, parseHeadValue(field, node.getTextContent()));
 				}
-				String text = node.getTextContent();
-				Class<?> type = field.getType();
-				// An empty or non-numeric int or long element fails with HeadXmlError, while any
-				// boolean text other than true, in any case, gives false. Fields set before a
-				// failing element keep their new values. Since null strings are never written,
-				// reading cannot reset a field to null.
-				field.set(this, type == int.class ? Integer.valueOf(text) : type == long.class ? Long.valueOf(text)
-						: type == boolean.class ? Boolean.valueOf(text) : text);
 			}
 		} catch (Exception e) {
 			throw new FtpException(FtpErrCode.HeadXmlError, e);
 		}
+		setHeadValues(values);
+	}
+
+	/**
+	 * An empty or non-numeric int or long element fails with HeadXmlError, and the cause names
+	 * the element and its text, while any boolean text other than true, in any case, gives false.
+	 * Blanks around int, long and boolean values are ignored; strings are kept as sent, since a
+	 * file name may begin or end with a blank. Since null strings are never written, reading
+	 * cannot reset a field to null.
+	 */
+	private static Object parseHeadValue(Field field, String text) {
+		Class<?> type = field.getType();
+		try {
+			if (type == int.class) {
+				return Integer.valueOf(text.trim());
+			}
+			if (type == long.class) {
+				return Long.valueOf(text.trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field.getName() + ": " + text, e);
+		}
+		return type == boolean.class ? Boolean.valueOf(text.trim()) : text;
 	}
 
 	private static boolean isHeadField(Field field) {
@@ -109,6 +132,47 @@
 	}
 
 	/**
+	 * Comments and whitespace-only text between the elements of a head carry nothing and are
+	 * passed over when reading.
+	 */
+	private static boolean isSkippedNode(Node node) {
+		short type = node.getNodeType();
+		return type == Node.COMMENT_NODE || (type == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty());
+	}
+
+	/**
+	 * Resolves a child of the head root to the head field it names. Only elements qualify, so
+	 * text with content, CDATA or a processing instruction is rejected by its node name, as are
+	 * unknown names and fields that are not part of the head.
+	 */
+	private static Field headFieldOf(Node node) throws NoSuchFieldException {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			throw new IllegalArgumentException(node.getNodeName());
+		}
+		Field field = FileMsgBean.class.getDeclaredField(node.getNodeName());
+		if (!isHeadField(field)) {
+			throw new IllegalArgumentException(field.getName());
+		}
+		return field;
+	}
+
+	/**
+	 * Sets the values of a fully checked head. The values were converted to the field types
+	 * already, so only the access check could fail here.
+	 */
+	private void setHeadValues(Map<Field, Object> values) {
+		try {
+			for (Map.Entry<Field, Object> entry : values.entrySet()) {
+				entry.getKey().set(this, entry.getValue());
+			}
+		} catch (IllegalAccessException e) {
+			// As in convertHeadToXml, a private field set from its own class passes the access
+			// check.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Pieces count from 1, so a fresh bean at 0 must be advanced once before its first
 	 * EsbFile.read.
 	 */
